The two refusal tests in the transducer tests can pass for the wrong reason. The "no header" test writes a four-byte file. A loader that never checks the header would still probably refuse it for being far too short. The truncation test keeps the first 200 bytes of the sample, but if the sample is ever 200 bytes or shorter, the copy is padded with zeros instead of cut. Neither test shows that an unharmed copy written the same way loads. Each refusal test should fail unless the one intended fault is what gets refused.

Both refusal tests use JUnit's `expected = FSTransducerException.class`. So they pass as soon as the constructor throws, whatever the cause. That is fine only if the file under test has exactly one thing wrong with it. At the moment neither test makes sure of that.

`RefusesFileWithoutHeader` writes the four ASCII bytes "XYZl" to a temp file and loads it. Those bytes lack "FST", but they also lack everything that follows the header in a real transducer. If header checking were removed or broken, the constructor would most likely still throw, because it runs off the end of the data. The test would stay green while checking nothing about the header.

`RefusesTruncatedFile` reads the sample and passes it through `Arrays.copyOf(..., 200)`. `copyOf` does not only cut. When the source is shorter than the length asked for, it pads with zero bytes. If the sample were 150 bytes, the "truncated" file would be the whole sample plus 50 zeros. That is a padded file, not a truncated one, and whether it is refused says nothing about truncation. The comment admits the test relies on the count landing inside the arc data, but nothing checks even that the sample is longer than the count.

A third weakness is shared by both tests. There is no control. If writing a temp file and loading it by path somehow broke every load, both tests would pass. Every load would then throw, and the expected exception would be met.

For the header test, I will start from the real sample bytes and overwrite only the first three bytes with "XYZ". Everything after them, including the byte that "XYZl" stood in for, stays exactly as in a valid file. For a sample of N bytes, the old file is 4 bytes with two faults. The new file is N bytes with one fault: the header. For the truncation test, I keep the 200-byte cut and its comment. Before the cut I add an `assertTrue` that the sample is longer than 200 bytes, with a message saying so. A failed assertion throws `AssertionError`, which is not the expected exception, so the test goes red instead of passing on a padded file.

For the control, each refusal test first writes an unharmed copy of the sample through the same temp-file route and loads it. There is a trap here. The control runs inside a method that expects `FSTransducerException`. If the control load threw that exception, the test would pass at once and never reach the faulty file. So the control must turn a refusal into an assertion failure. I will catch `FSTransducerException` around the load and rethrow it as an `AssertionError` carrying the cause. The control also does one lookup, "cats" from side 1, and expects "cat+N+Pl". That is the same expectation `LooksUpLowerToUpper` already holds, so it proves the copy is usable and not just parsed. If `Look` can throw `FSTransducerException`, the same catch covers it.

The temp-file writing now happens three or four times, so I will move it into one small static helper. It creates the file with a prefix and suffix, marks it `deleteOnExit`, writes the bytes, and returns the path, since the constructor takes a path string. The existing comment about deletion at JVM exit moves with it. The control-load helper sits beside it. Both go right after `SAMPLE`, so `File` stays in use. The only new import is `assertTrue`. The class comment at the top says the refusal tests "write throwaway files". I will reword it to say they write faulty copies of the sample and first check that an unharmed copy loads. The header test's own doc comment will say the copy is otherwise whole.

I also considered a different route for the truncation test: cut relative to the sample's length, for example drop the last few bytes, instead of using a fixed 200. That would remove the padding risk without an assertion. But I can't tell from these lines what the format keeps at the end of the file. The existing comment deliberately chose a point among the arcs, so I keep the fixed count and make its assumption explicit. Likewise, I don't try to build a header-only file by hand, because that would need knowledge of the layout these tests don't otherwise depend on.

I loosen no check. The expected exception, the 200-byte cut and the "FST" premise all stay. Each refusal test now has extra ways to fail: the control load and the lookup on it, and the truncation test also has the length assertion. Each of those catches a case where a pass would have meant nothing. The lookup tests are untouched, and `SAMPLE` keeps its name and value, still relative to the project root.

@@ -1,10 +1,12 @@
 /*
  * Checks FSTransducer against the sample transducer: lookups from either side, with and without
  * greedy symbol matching, and refusal of malformed files. Each test builds its own FSTransducer
- * from a path, so no test relies on another's state. The refusal tests write throwaway files and
- * expect the constructor itself to throw FSTransducerException.
+ * from a path, so no test relies on another's state. The refusal tests write throwaway copies of
+ * the sample with a single fault, first check that an unharmed copy written the same way loads,
+ * and expect the constructor itself to throw FSTransducerException on the faulty one.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -22,6 +24,35 @@
 	 * The path is relative, so the tests must run from the project root.
 	 */
 	static final String SAMPLE = "src/test/resources/nouns.fst";
+
+	/**
+	 * <p>Writes the bytes to a throwaway file and gives its path.</p>
+	 */
+	static String WriteThrowaway( String Prefix, String Suffix, byte[] Bytes ) throws Exception
+	{
+		File Throwaway = File.createTempFile( Prefix, Suffix );
+		// The file is removed when the JVM exits, even though the test ends in an exception.
+		Throwaway.deleteOnExit();
+		Files.write( Throwaway.toPath(), Bytes );
+		return Throwaway.getPath();
+	}
+
+	/**
+	 * <p>Loads the path and looks up one word. A refusal here is turned into a failure, so that a
+	 * test expecting FSTransducerException can't pass on it.</p>
+	 */
+	static void AssertLoads( String Path ) throws Exception
+	{
+		try
+		{
+			FSTransducer Transducer = new FSTransducer( Path );
+			assertEquals( Arrays.asList( "cat+N+Pl" ), Transducer.Look( "cats", 1, true ) );
+		}
+		catch ( FSTransducerException Refused )
+		{
+			throw new AssertionError( "An unharmed copy of the sample is refused", Refused );
+		}
+	}
 
 	/**
 	 * <p>Reads the lower side and gives the upper side, through epsilon and <code>?</code> arcs.</p>
@@ -60,16 +91,20 @@
 	}
 
 	/**
-	 * <p>A file whose first bytes aren't "FST" is refused.</p>
+	 * <p>A copy of the sample whose first bytes aren't "FST", but which is otherwise whole, is
+	 * refused.</p>
 	 */
 	@Test( expected = FSTransducerException.class )
 	public void RefusesFileWithoutHeader() throws Exception
 	{
-		File NotTransducer = File.createTempFile( "notfst", ".bin" );
-		// The file is removed when the JVM exits, even though the test ends in an exception.
-		NotTransducer.deleteOnExit();
-		Files.write( NotTransducer.toPath(), "XYZl".getBytes( "US-ASCII" ) );
-		new FSTransducer( NotTransducer.getPath() );
+		byte[] Sample = Files.readAllBytes( Paths.get( SAMPLE ) );
+		// An unharmed copy must load, so the refusal below comes from the header alone and not
+		// from the way the file is written.
+		AssertLoads( WriteThrowaway( "whole", ".fst", Sample ) );
+		byte[] NoHeader = Sample.clone();
+		byte[] Wrong = "XYZ".getBytes( "US-ASCII" );
+		System.arraycopy( Wrong, 0, NoHeader, 0, Wrong.length );
+		new FSTransducer( WriteThrowaway( "notfst", ".bin", NoHeader ) );
 	}
 
 	/**
@@ -78,12 +113,14 @@
 	@Test( expected = FSTransducerException.class )
 	public void RefusesTruncatedFile() throws Exception
 	{
-		File Truncated = File.createTempFile( "truncated", ".fst" );
-		Truncated.deleteOnExit();
+		byte[] Sample = Files.readAllBytes( Paths.get( SAMPLE ) );
+		// Arrays.copyOf pads with zeros when asked for more bytes than there are, so a sample of
+		// 200 bytes or fewer would give a padded file here, not a truncated one.
+		assertTrue( "The sample must be longer than the 200 bytes kept", Sample.length > 200 );
+		AssertLoads( WriteThrowaway( "whole", ".fst", Sample ) );
 		// Only the first 200 bytes are kept, and the test relies on that count ending inside the
 		// arc data.
-		Files.write( Truncated.toPath(), Arrays.copyOf( Files.readAllBytes( Paths.get( SAMPLE ) ), 200 ) );
-		new FSTransducer( Truncated.getPath() );
+		new FSTransducer( WriteThrowaway( "truncated", ".fst", Arrays.copyOf( Sample, 200 ) ) );
 	}
 
 } // FSTransducerTest
